The "new" red dot on a room function item works only once per preferences key. After a user opens the item, the dot never returns, even if the feature behind it gets something worth announcing again. The only way round this is to invent a new key each time, which leaves the old entries behind. Let whoever creates an item state which round of news its dot belongs to, as a number counting up from 1, so a later round shows the dot again until that round is read. Existing calls and already stored read marks must keep behaving as they do now.

The dot is decided in two spots that share one integer in preferences. The factory sets the item as new when the value under the key equals 0, and markRead puts 1 under the same key. That integer is really a boolean: 0 is unread, and anything else is read for good. Nothing in this pair can say that something was read once but has changed since, so the dot is a one-shot signal for each key.

That hurts when a feature is refreshed. The room game dialog creates its lucky bag item with the key "lottery_lucky" and type 11, and it ties the visibility of the dot view to isNew. Once markRead has run for that key, every later item for it compares 0 with 1 and starts as not new. To bring the dot back, a maintainer has to rename the key, and the old entry then sits in preferences with nobody reading it.

The stored value is already an int, which gives a natural way out. I can read it as the highest round of news the user has seen. Nothing seen is 0, and the 1 that markRead writes today means exactly that round one has been seen. An item then carries its own dot version, and it is new while the stored number is lower than that version. No stored data needs converting, because the old values already mean the right thing on the new scale.

One alternative is to build the version into the key, for example by appending a number to it. That needs no new comparison, but it leaves a dead entry behind at every bump and hides the link between rounds. Another is a reset method that puts 0 back, but then something has to remember whether the reset has already happened on this device, which is the same bookkeeping in a worse place. Comparing versions keeps everything under one key and needs no extra state.

For callers I add an overload of create with a trailing int and let the four-argument form delegate to it with version 1. The Kotlin calls keep compiling, and they get the same results for the values this class writes. With version 1, a stored 0 gives 0 < 1, so the item is new, and a stored 1 gives 1 < 1, so it is not. The one theoretical difference is a negative stored value, which is not new today and would be new afterwards. markRead only ever writes 1, so such a value would have to come from elsewhere, and that seems very unlikely.

Take a user who has already opened the lucky bag, so "lottery_lucky" holds 1. Today any item created for that key evaluates 0 == 1 and shows no dot, whatever the caller wants. With the overload, a caller passing version 2 gets 1 < 2, and the item is new. markRead then stores 2, and the next item created with version 2 compares 2 < 2 and is quiet. A fresh install that starts directly at version 2 reads 0, shows the dot once and also ends at 2, so it never goes through round one separately.

markRead needs more care than swapping the literal 1 for the item's version. Two places in the app could create items for one key with different versions, for instance one updated call and one that still uses the short form. If the version 1 item wrote its number unconditionally, it would pull a stored 2 back to 1, and the announcement for round two would reappear although the user had read it. So markRead writes only when the stored number is lower than its own version. In the ordinary case of a 0 under the key and a version 1 item, it still writes 1, as it does now.

Since both the factory and markRead now read the stored number, I put that read, with its int cast and its fallback of 0, into one small private helper so the two cannot drift apart. The key must still hold an int, which the factory already requires. The version field starts at 1 rather than Java's 0, so an item made through the plain constructor does not end up with a version that markRead could never store.

Some behaviour stays deliberately as it is. An empty key still means no dot and no write, whatever version is passed. markRead still leaves isNew alone on the object it is called on, so an open grid does not change under the user's finger. A version below 1 makes no sense, because an untouched key reads 0 and 0 < 0 is false, so such an item would simply never be new. I document that versions count from 1 and don't throw for it, since a missing dot is harmless. The class comment and the one on markRead both speak of a fixed 1, so they need rewording.

Tests should pin the table of stored value against version: 0 and 1 with the short form, then 0, 1 and 2 with version 2. They should also check that marking a version 2 item stores 2, that marking a version 1 item afterwards leaves the 2 in place, and that an item with an empty key neither starts as new nor writes anything. The preferences helper and the app context probably need a device or a simulated Android environment, so I would keep these few cases together in one test class.

@@ -2,8 +2,10 @@
  * Describes one item of a room's function grid: a title resolved from a string resource, an icon
  * resource, an integer type and an optional preferences key for a "new" red dot. The factories
  * read the app context from BasicConfig, so it must be set up before they run. When a key is
- * given, the item starts as new while the value stored under that key is still 0. markRead stores
- * 1 there, so items created later for the same key start as not new.
+ * given, the value stored under it is the highest dot version the user has read, 0 meaning none.
+ * The item starts as new while that value is lower than the item's own dot version, which is 1
+ * unless the caller passes another. markRead stores the item's version there, so items created
+ * later for the same key start as new only if they carry a higher version.
  */
 package com.ixrovio.tmxq.ui.onetoone.bean;
 
@@ -27,6 +29,9 @@
     public static final int FUNC_TYPE_AIRCRAFT = 8;
     public static final int FUNC_TYPE_BEJEWELED = 9;
 
+    // dot version of items whose caller names none; equals the mark stored for a read item
+    private static final int FIRST_DOT_VERSION = 1;
+
     private String title;
     @DrawableRes
     private int iconId;
@@ -34,6 +39,12 @@
     private boolean isNew;
 
     private String spKey;
+
+    /**
+     * The round of news the red dot announces, counted from 1. Raising it for a key shows the
+     * dot again to users who have read an earlier round.
+     */
+    private int dotVersion = FIRST_DOT_VERSION;
 
     /**
      * Meant to hold one of the FUNC_TYPE constants, though create accepts any int.
@@ -63,15 +74,29 @@
      */
     public static RoomFuncItemInfo create(@StringRes int strResId, @DrawableRes int iconId,
                                           int type, String spKey) {
+        return create(strResId, iconId, type, spKey, FIRST_DOT_VERSION);
+    }
+
+    /**
+     * 创建带红点版本的对象，提高版本后红点会再次显示
+     *
+     * @param strResId   标题资源
+     * @param iconId     图标资源
+     * @param type       type
+     * @param spKey      红点标记的Sp key
+     * @param dotVersion 红点版本，从1开始递增
+     * @return RoomFuncItemInfo
+     */
+    public static RoomFuncItemInfo create(@StringRes int strResId, @DrawableRes int iconId,
+                                          int type, String spKey, int dotVersion) {
         RoomFuncItemInfo RoomFuncItemInfo = new RoomFuncItemInfo();
         RoomFuncItemInfo.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(strResId));
+        RoomFuncItemInfo.dotVersion = dotVersion;
         // With no key, isNew keeps Java's default false and markRead writes nothing.
         if (!StringUtils2.isEmpty(spKey)) {
-            // The stored value is cast to int, so the key must hold an int; 0, also passed as the
-            // fallback, means unread. For example, a key never marked gives isNew true, and one
-            // already set to 1 by markRead gives false.
-            RoomFuncItemInfo.setNew(0 == (int) PrefsUtil.get(BasicConfig.INSTANCE.getAppContext(),
-                    spKey, 0));
+            // For example, a key never marked gives isNew true for version 1, and one already set
+            // to 1 by markRead gives false for version 1 but true for version 2.
+            RoomFuncItemInfo.setNew(readDotVersion(spKey) < dotVersion);
         }
 
         RoomFuncItemInfo.setIconId(iconId);
@@ -82,15 +107,23 @@
     }
 
     /**
+     * 读取已阅读的最高红点版本，0表示未阅读
+     */
+    private static int readDotVersion(String spKey) {
+        // The stored value is cast to int, so the key must hold an int.
+        return (int) PrefsUtil.get(BasicConfig.INSTANCE.getAppContext(), spKey, 0);
+    }
+
+    /**
      * 标记红点已阅读
-     * 1表示阅读
+     * 存入当前红点版本，不会覆盖更高的版本
      */
     public void markRead() {
-        // Only the stored flag changes; this object's isNew stays as it was, and only items
+        // Only the stored version changes; this object's isNew stays as it was, and only items
         // created later see the read state.
-        if (!StringUtils2.isEmpty(spKey)) {
+        if (!StringUtils2.isEmpty(spKey) && readDotVersion(spKey) < dotVersion) {
             PrefsUtil.put(BasicConfig.INSTANCE.getAppContext(),
-                    spKey, 1);
+                    spKey, dotVersion);
         }
     }
 
